The food category list handed out by MeattypeStation cannot be changed by whoever receives it. Every call builds a fresh list that no one else holds, yet adding or removing an entry (for example to hide a category or to append one) throws UnsupportedOperationException. The ten categories shared by both language variants are also written out twice, so the two variants can quietly drift apart. Callers should get a list they own and can grow or shrink. It should have the same entries, order and labels as today, still without infusions for Chinese.

Today getMeattypes asks PolicyManualActivity.isZh(context) once and then returns one of two Arrays.asList(...) results. One has ten Meattype entries and the other has eleven. The comment in the Chinese branch already admits the drawback: Arrays.asList gives a fixed-size view over an array, so add and remove on the result throw UnsupportedOperationException. Only set works. The list is never cached. The class comment and the get() javadoc stress that nothing is shared, so the caller is the sole owner of each returned list. There is no reason to deny that owner a normal, growable list. A caller that wants to filter out a category or add a local one would crash at runtime, with no hint from the declared return type List<Meattype>.

The second weakness comes from the same cause. Because each branch must be one Arrays.asList call, the ten common entries from BEEF to SAUCES are copied verbatim into both branches. The only real difference between the variants is the trailing INFUSIONS entry. A change to a label key or drawable in one branch could easily miss the other. Then the Chinese list and the other list would disagree at positions that are meant to be identical.

I want one table of the ten shared entries, wrapped in new ArrayList<>(...) so the result is resizable. INFUSIONS is appended only when isZh is false. This fixes both problems together. The ArrayList copy is what makes add and remove legal, and building the list up lets the locale difference be stated once, as a conditional add, instead of as two near-identical literals.

Another approach the code suggests is to keep the two Arrays.asList calls and wrap each in new ArrayList<>(...). That makes the lists growable but keeps the duplication. Building the shared part once is barely longer and removes the drift risk. Keeping Arrays.asList and documenting the restriction more loudly would leave the crash in place. Collections.unmodifiableList would go the opposite way and also break set, which works today.

Order of evaluation matters a little. The current code calls isZh before resolving any label, and it only resolves R.string.Infusions in the non-Chinese branch. I read isZh into a local first, before building the list, so the call happens at the same point as before. The Infusions label is still looked up only when it is going to be used. Labels still come from context.getString at call time, and both drawable arguments of every entry stay the same resource, so the existing javadoc sentence remains true. I add a sentence saying the list belongs to the caller. The file header says getMeattypes chooses "between two variants", which stops being accurate, so I reword it to describe one list that drops the infusions entry for Chinese. I also need the java.util.ArrayList import.

Two examples. With a non-Chinese context, the present code returns an eleven-element fixed-size list whose get(10).getName() is "Infusions", and add(...) on it throws. The new code returns an eleven-element ArrayList in the same order, with get(10).getName() still "Infusions", and add(...) now succeeds. With a Chinese context, the present code returns ten entries ending with SAUCES, and remove(0) throws UnsupportedOperationException. The new code returns the same ten entries, and remove(0) hands back the BEEF entry and leaves nine.

Existing callers keep working. GuideActivity only assigns the result to its meattypes field, and the test reads get(10) for the non-Chinese case and expects "Infusions". Both get exactly what they get now, because the contents and positions are unchanged. The only difference a caller can notice is that structural changes no longer throw. Each call still yields a distinct list, so one caller's edits cannot leak into another's.

A test should check that the list has eleven entries in a non-Chinese context and ten in a Chinese one. The first ten Guide constants should match position by position across the two. Index 10 should still read "Infusions". Calling add and remove on the returned list should succeed. A second call to getMeattypes after modifying the first result should still return the full, untouched set.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed list of food categories for the guide package, each pairing a Guide constant
- * with a localized label and a drawable. get creates the holder, and getMeattypes builds a new
- * list on every call, choosing between two variants by PolicyManualActivity.isZh. The Chinese
- * variant leaves out the infusions entry that the other variant ends with.
+ * with a localized label and a drawable. get creates the holder, and getMeattypes builds a new,
+ * growable list on every call that belongs to the caller. When PolicyManualActivity.isZh holds,
+ * the list leaves out the infusions entry that otherwise ends it.
  */
 package com.albevo.vesta.guide;
 
@@ -11,6 +11,7 @@
 import com.albevo.vesta.R;
 import com.albevo.vesta.user.PolicyManualActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,39 +31,27 @@
     /**
      * Labels come from context.getString at call time, so they follow the resource configuration
      * of the context passed in; both drawable arguments of every entry are the same resource.
+     * The returned list is the caller's own and may be resized or modified freely.
      */
     public List<Meattype> getMeattypes(Context context){
-        if(PolicyManualActivity.isZh(context)) {
-            // This branch has ten entries against eleven below; Arrays.asList returns a fixed-size
-            // list, so add or remove on the result throws UnsupportedOperationException.
-            return Arrays.asList(
-                    new Meattype(Guide.BEEF, context.getString(R.string.Beef), R.drawable.beef, R.drawable.beef),
-                    new Meattype(Guide.PORK, context.getString(R.string.Pork), R.drawable.pork, R.drawable.pork),
-                    new Meattype(Guide.POULTRY, context.getString(R.string.Poultry), R.drawable.poultry, R.drawable.poultry),
-                    new Meattype(Guide.EGGS, context.getString(R.string.Eggs), R.drawable.eggs, R.drawable.eggs),
-                    new Meattype(Guide.SEAFOOD, context.getString(R.string.Seafood), R.drawable.seafood, R.drawable.seafood),
-                    new Meattype(Guide.LAMB, context.getString(R.string.Lamb), R.drawable.lamb, R.drawable.lamb),
-                    new Meattype(Guide.VEGETABLES, context.getString(R.string.Vegetables), R.drawable.vegatable, R.drawable.vegatable),
-                    new Meattype(Guide.GRAINPASTA, context.getString(R.string.Grains), R.drawable.grains, R.drawable.grains),
-                    new Meattype(Guide.DESSERTS, context.getString(R.string.Desserts), R.drawable.dessert, R.drawable.dessert),
-                    new Meattype(Guide.SAUCES, context.getString(R.string.Sauces), R.drawable.sauces, R.drawable.sauces)
-            );
-        }else{
-            // Positions 0 to 9 hold the same categories in the same order as the Chinese list, and
-            // position 10, INFUSIONS, exists only here.
-            return Arrays.asList(
-                    new Meattype(Guide.BEEF, context.getString(R.string.Beef), R.drawable.beef, R.drawable.beef),
-                    new Meattype(Guide.PORK, context.getString(R.string.Pork), R.drawable.pork, R.drawable.pork),
-                    new Meattype(Guide.POULTRY, context.getString(R.string.Poultry), R.drawable.poultry, R.drawable.poultry),
-                    new Meattype(Guide.EGGS, context.getString(R.string.Eggs), R.drawable.eggs, R.drawable.eggs),
-                    new Meattype(Guide.SEAFOOD, context.getString(R.string.Seafood), R.drawable.seafood, R.drawable.seafood),
-                    new Meattype(Guide.LAMB, context.getString(R.string.Lamb), R.drawable.lamb, R.drawable.lamb),
-                    new Meattype(Guide.VEGETABLES, context.getString(R.string.Vegetables), R.drawable.vegatable, R.drawable.vegatable),
-                    new Meattype(Guide.GRAINPASTA, context.getString(R.string.Grains), R.drawable.grains, R.drawable.grains),
-                    new Meattype(Guide.DESSERTS, context.getString(R.string.Desserts), R.drawable.dessert, R.drawable.dessert),
-                    new Meattype(Guide.SAUCES, context.getString(R.string.Sauces), R.drawable.sauces, R.drawable.sauces),
-                    new Meattype(Guide.INFUSIONS, context.getString(R.string.Infusions), R.drawable.infusions, R.drawable.infusions)
-            );
+        boolean zh = PolicyManualActivity.isZh(context);
+        // Positions 0 to 9 hold the same categories in the same order in every locale; position
+        // 10, INFUSIONS, is left out for Chinese.
+        List<Meattype> meattypes = new ArrayList<>(Arrays.asList(
+                new Meattype(Guide.BEEF, context.getString(R.string.Beef), R.drawable.beef, R.drawable.beef),
+                new Meattype(Guide.PORK, context.getString(R.string.Pork), R.drawable.pork, R.drawable.pork),
+                new Meattype(Guide.POULTRY, context.getString(R.string.Poultry), R.drawable.poultry, R.drawable.poultry),
+                new Meattype(Guide.EGGS, context.getString(R.string.Eggs), R.drawable.eggs, R.drawable.eggs),
+                new Meattype(Guide.SEAFOOD, context.getString(R.string.Seafood), R.drawable.seafood, R.drawable.seafood),
+                new Meattype(Guide.LAMB, context.getString(R.string.Lamb), R.drawable.lamb, R.drawable.lamb),
+                new Meattype(Guide.VEGETABLES, context.getString(R.string.Vegetables), R.drawable.vegatable, R.drawable.vegatable),
+                new Meattype(Guide.GRAINPASTA, context.getString(R.string.Grains), R.drawable.grains, R.drawable.grains),
+                new Meattype(Guide.DESSERTS, context.getString(R.string.Desserts), R.drawable.dessert, R.drawable.dessert),
+                new Meattype(Guide.SAUCES, context.getString(R.string.Sauces), R.drawable.sauces, R.drawable.sauces)
+        ));
+        if(!zh) {
+            meattypes.add(new Meattype(Guide.INFUSIONS, context.getString(R.string.Infusions), R.drawable.infusions, R.drawable.infusions));
         }
+        return meattypes;
     }
 }
